Customers cannot attach anything on the customer-service page. When the page shows a file field, tapping it does nothing, because the app never answers the page's request for a file. Someone who wants to send a screenshot of a problem is stuck.

Tapping such a field should open the system's picker, and the chosen content should reach the page, including several items when the field accepts several. Backing out must leave the field usable for another try. If the device has no picker, show a short toast. Only picked items with content addresses need to be accepted.

The page runs in a WebView, and a WebView does not open a file picker by itself. When a page's file field is tapped, the platform calls onShowFileChooser on the WebChromeClient and expects the app to launch something and pass the result back. The client installed in initWebView has no such method, so the inherited one runs. It returns false, which means nobody handles the request, and the tap ends there without any message.

That matters more on a customer-service screen than on most pages, since a screenshot is often the quickest way to explain a problem. Whether the server's page has a file field at the moment still has to be checked, but the app is the side that blocks it. A page script cannot work around a chooser that never opens.

The natural place for the answer is the existing chrome client. The maiyou bridge would be an alternative, with a new method that picks a file and returns its content as text. That would need a matching script on the server and an encoding agreed by both sides. The platform callback works with an ordinary file field, so the page needs nothing special and no bridge method changes.

The callback arrives with a ValueCallback of Uri arrays, and the answer only comes after another activity has finished. The activity therefore has to hold the callback in between, which is the reason for the filePathCallback field. The platform expects each callback to be answered once. If it is left unanswered, the page's field stays blocked, and a second answer to the same callback is an error.

I put that rule into one small method, finishFileChooser. It does nothing when no request is pending. Otherwise it clears the field first and then calls onReceiveValue, so the same callback cannot be answered twice. Every path ends there: a successful pick, a cancelled one, a missing picker, a newer request and the destruction of the screen. Passing null is the platform's way of saying that nothing was chosen.

For the intent I rely on createIntent from FileChooserParams, because it already carries the type the page asks for. As far as I know it does not always carry the wish for several files, so I check getMode myself and set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. A field for a single file gets no such extra, so its picker behaves as a plain one.

A device without any matching picker makes startActivityForResult throw ActivityNotFoundException. Letting that escape would close the screen over an optional attachment. I catch it, answer the page with null and show a short toast through ToastUitl. The method still returns true in that case, because true promises that the callback is answered by the app, and by then it is. Returning false after answering would invite the platform to answer a second time.

The result comes back in onActivityResult. I compare the request code with REQUEST_FILE_CHOOSER and pass every other code to the superclass, which is where all results go today. The share panel probably uses results of its own, so taking only my own code is important. The value 2101 is arbitrary and fits in sixteen bits, which fragment-based activities require. That it does not meet a code used by the base class or the share library still has to be checked.

Reading the result needs care because pickers differ. With several items the uris sit in the ClipData, while with one item many pickers set only the intent's data. I read the clip first and fall back to the data only if the clip gave nothing usable. This also avoids counting an item twice when a picker fills in both. If nothing usable is left, the method returns null rather than an empty array, so the page sees it as a cancelled choice.

Clip items can hold text without any uri, and a null inside the array would break the hand-over to the page. I filter those out, and I keep only uris whose scheme is content. That is the form a picked document normally has, and a file path returned by a picker could just as well point into the app's own storage. The cost is that an old file manager that returns plain file paths counts as no choice, which I accept.

Take a field that accepts several files and a customer who picks content://media/1 and content://media/2. At present the tap opens nothing and the page receives no file. With the new handling, the picker starts with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip of two items, and onReceiveValue gets an array of length two in that order. For a single pick with no clip and data content://media/1, the array has length one.

Now take a customer who opens the picker and presses back. The result code is RESULT_CANCELED, so no uri is read, and the page gets null. The filePathCallback field is already null at that point, and the next tap starts a fresh request. The same holds if a second request arrives while one is still open: the older callback gets null before the newer one is stored.

The screen can also go away while a request is pending, for instance when the system reclaims it behind the picker. At the start of onDestroy I answer any pending callback with null, before the rest of the teardown runs. A recreated activity that later receives the result has no callback, so finishFileChooser ignores it. The customer then has to pick again, which seems fair because the page is loaded anew. The annotation for LOLLIPOP on the override marks the API level where the callback exists; older systems never call it.

The program already starts this screen through startAction, with type 1 in one place, and nothing about that start changes. A test should capture the installed chrome client, call onShowFileChooser with a recording callback and assert the started intent and its request code. It should then deliver a clip of two content uris, a single data uri, a cancelled result and a file uri, and expect two, one, null and null. It should also check that a second request answers the first with null, that destroying the screen answers a pending one exactly once, and that a missing picker gives null and the toast.

@@ -8,15 +8,20 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +48,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KefuWebViewActivity extends BasezActivity {
@@ -52,6 +59,14 @@
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 2101;
+
+    /**
+     * The page's pending request for files, or null when none is open. It is answered only through
+     * finishFileChooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Starts this activity with an int extra named type; kefu() below calls it with 3.
@@ -126,6 +141,55 @@
                 && base.getPort() == target.getPort();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one. Null tells the page that
+     * nothing was chosen. The field is cleared first, so no callback is answered twice.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Reads the picked items from the clip data, or from the intent's data when the clip holds
+     * nothing usable. Gives null when the picker was cancelled or no usable item came back.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    addContentUri(uris, clip.getItemAt(i).getUri());
+                }
+            }
+            if (uris.isEmpty()) {
+                addContentUri(uris, data.getData());
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    // Clip items may carry no uri at all, and only content uris are passed on to the page.
+    private void addContentUri(List<Uri> uris, Uri uri) {
+        if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
+            uris.add(uri);
+        }
+    }
+
     private void initWebView() {
 
         WebSettings webSettings = webView.getSettings();
@@ -165,6 +229,28 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still open is answered as cancelled before the new one is kept.
+                finishFileChooser(null);
+                filePathCallback = callback;
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChooser(null);
+                    ToastUitl.showShort("无法打开文件选择器");
+                }
+                // True in every case, because the callback is always answered by this activity.
+                return true;
+            }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
@@ -195,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open is answered as cancelled while the WebView is alive.
+        finishFileChooser(null);
+
         // CookieManager is shared by every WebView in the process, so this removes cookies for all
         // of them, not only for this page.
         CookieSyncManager.createInstance(this);
